When creating or closing a shape layer fails part way, files the layer has already opened stay open. If the geometry or projection file cannot be created, the attribute table is left open, and the caller has no layer object to close it with. If closing the attribute table fails, the geometry files are never closed, so their headers stay unfinished. After any such failure, every writer the layer had opened should be closed, and the caller should still get the original error as today. Otherwise long-running exports lose file handles and leave locked or incomplete files.

The constructor opens several things in sequence: the DBF writer, then for any shape type other than NULL the shape and index writer, then a stream for the projection file. Each step can fail after an earlier one has succeeded. The only handling is a catch that wraps the IOException in a RuntimeException, and nothing on that path closes what is already open.

This matters more in a constructor than it would in an ordinary method. When a constructor throws, the caller never receives the object, so it has no reference on which to call close. The export code builds the layer, writes records and then calls close on it, and that last call cannot happen for a layer that was never returned. The DBF writer is held only by a half-built object that nobody can reach.

There is a second cost on a retry with the same base name. The constructor calls dbfFile.delete() and ignores the result. On a platform that refuses to delete a file while a handle is open, the leaked handle from the first attempt probably makes that delete fail silently, and the new table is then written over the old one. Releasing the handle on failure removes that cause.

close has the same kind of gap. It calls dbfWriter.close() first and shpWriter.close() after it in the same try. If the first call throws, control jumps to the catch and the second never runs. The class comment says close has to be called to finish the file headers, so a caller who does exactly that can still end up with unfinished geometry files because of a problem in the table alone.

Take a POINT layer named roads whose roads.prj path is occupied by a directory. Today the DBF writer is created and its header written, the writer for roads.shp and roads.shx is created, and then the FileOutputStream constructor throws FileNotFoundException. The caller gets a RuntimeException around it, and both writers remain open. With the new lines the caller gets the same RuntimeException with the same cause, but both writers have been asked to close before it arrives.

For close, suppose the DBF writer throws an IOException because the disk is full. Today shpWriter.close() is skipped. With the new lines dbfClosed is still false when the finally block runs, so the shape writer is closed there, and the disk-full error is still what surfaces. When the DBF closes normally, the flag is true, the shape writer is closed in the main path as before, and a failure from it is still wrapped and thrown.

In the constructor I cannot simply use the two final fields in the cleanup code, because the compiler does not allow reading a final field that may not have been assigned yet. So I keep the opened writers in local variables that start as null and assign the fields once, after everything has succeeded. That also makes the explicit null assignment for the NULL shape type unnecessary, since the local is already null in that case. Making the fields non-final would work too, but it would weaken the class only to serve an error path.

I put the cleanup in a finally block guarded by a completed flag instead of placing it in the existing catch. The catch sees only IOException, while an unchecked exception from one of the writers, for instance over an unsupported shape type, leaks the same handles. With the flag, any kind of exit before the end triggers the cleanup, and unchecked exceptions still pass through unwrapped, as they do now.

The cleanup itself must not hide the real problem. Closing a DBF writer whose header could not be written may well fail again, and an exception thrown from a finally block would replace the one in flight. The helper therefore catches Exception around each close separately and drops it, so the first failure reaches the caller and trouble with one writer does not stop the other from being closed. Catching Exception also covers unchecked failures from those calls. Swallowing is acceptable only because the helper runs solely when another failure is already on its way out; the normal path in close never uses it for a writer whose failure would be news.

The projection file needs its own small fix. Its stream is closed only after prjFileWriter.write() and prjFileWriter.close() have both succeeded, so an error in either leaks it. A try and finally around those calls closes the stream in every case. On success the order is what it is today: the projection writer closes first, then the stream. I stay with plain try and finally and avoid the newer resource syntax, since the flag-based cleanup is needed for the two long-lived writers anyway and I would like the class not to demand a newer language level.

Two limits are worth stating. If the DBFFileWriter constructor itself throws, the BinaryFile passed to it is not covered, because no writer exists yet to close; whether BinaryFile can be closed directly still has to be checked. And the files created before a failure stay on disk. Deleting them would be a different decision, since someone may want to inspect them, and the need here is only that they are released. The class comment gains a sentence on the new guarantee, because callers should know that a failed construction leaves them nothing to close.

A test can provoke the constructor case by creating a directory at the .prj path, expecting a RuntimeException whose cause is a FileNotFoundException, and then checking that the .dbf can be deleted; that last check proves something only where open files cannot be deleted, so counting open descriptors is better elsewhere. The close case needs a DBF writer that fails on close, which probably means a stub set in place of the field. It should pin down that the shape writer is closed exactly once, and that the exception seen is the one from the DBF even when the shape writer fails too. A NULL layer should still open, report ShapeType.NULL and close cleanly.

@@ -3,7 +3,8 @@
  * any shape type other than NULL also the shape data, index and projection files. Each write call
  * adds one attribute row and, when geometry files exist, one geometry, so rows and geometries are
  * paired by order. I/O failures are rethrown as unchecked RuntimeException. close must be called
- * to finish the file headers.
+ * to finish the file headers. If the constructor fails, it closes the writers it had opened, and
+ * close still closes the geometry files when closing the attribute table fails.
  */
 package com.jalvario.global.generalization.writer.shape;
 
@@ -27,6 +28,12 @@
         this.dbfFieldDefinitions = dbfFieldDefinitions;
         this.outputFileName = outputFileName;
 
+        // The writers are kept in locals until everything is open, because the final fields cannot
+        // be read while they may still be unassigned.
+        DBFFileWriter openDbfWriter = null;
+        IndexedShapeWriter openShpWriter = null;
+        boolean completed = false;
+
         try {
             File dbfFile = new File(outputFileName + ".dbf");
             // An existing DBF is removed so that a new, shorter table cannot keep old trailing
@@ -35,28 +42,39 @@
                 dbfFile.delete();
             }
 
-            dbfWriter = new DBFFileWriter(new BinaryFile(dbfFile.getAbsolutePath()), dbfFieldDefinitions);
-            dbfWriter.writeHeader();
+            openDbfWriter = new DBFFileWriter(new BinaryFile(dbfFile.getAbsolutePath()), dbfFieldDefinitions);
+            openDbfWriter.writeHeader();
 
             // A NULL shape type gives an attribute-only layer: no geometry files are created, and
             // write ignores the geometry argument.
             if (shapeType != ShapeType.NULL) {
-                shpWriter = new IndexedShapeWriter(shapeType, outputFileName + ".shp", outputFileName + ".shx");
+                openShpWriter = new IndexedShapeWriter(shapeType, outputFileName + ".shp", outputFileName + ".shx");
 
                 // The projection file is written in full and closed at once, since nothing more is
                 // added to it later.
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFileName + ".prj");
-                PRJFileWriter prjFileWriter = new PRJFileWriter(fileOutputStream);
-                prjFileWriter.write();
-                prjFileWriter.close();
-                fileOutputStream.close();
-            } else {
-                shpWriter = null;
+                try {
+                    PRJFileWriter prjFileWriter = new PRJFileWriter(fileOutputStream);
+                    prjFileWriter.write();
+                    prjFileWriter.close();
+                } finally {
+                    fileOutputStream.close();
+                }
             }
 
+            completed = true;
         } catch (IOException ioe) {
             throw new RuntimeException(ioe);
+        } finally {
+            // The caller gets no object to close when the constructor throws, so the writers
+            // opened so far have to be closed here.
+            if (!completed) {
+                closeAfterFailure(openDbfWriter, openShpWriter);
+            }
         }
+
+        dbfWriter = openDbfWriter;
+        shpWriter = openShpWriter;
     }
 
     public void write(Geometry geometry, Object... fieldValues) {
@@ -88,13 +106,20 @@
     }
 
     public void close() {
+        boolean dbfClosed = false;
         try {
             dbfWriter.close();
+            dbfClosed = true;
             if (shpWriter != null) {
                 shpWriter.close();
             }
         } catch (IOException ioe) {
             throw new RuntimeException(ioe);
+        } finally {
+            // A failure on the attribute table must not leave the geometry files unfinished.
+            if (!dbfClosed) {
+                closeAfterFailure(null, shpWriter);
+            }
         }
     }
 
@@ -111,5 +136,26 @@
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
+    /*
+     * Closes the given writers while another failure is already on its way to the caller. Either
+     * writer may be null. Failures in here are dropped, so that they do not hide the first one.
+     */
+    private static void closeAfterFailure(DBFFileWriter openDbfWriter, IndexedShapeWriter openShpWriter) {
+        if (openDbfWriter != null) {
+            try {
+                openDbfWriter.close();
+            } catch (Exception e) {
+                // The first failure is the one to report.
+            }
+        }
+        if (openShpWriter != null) {
+            try {
+                openShpWriter.close();
+            } catch (Exception e) {
+                // The first failure is the one to report.
+            }
+        }
+    }
+
 
 }
